When the device has no default browser set, openUrlInCustomTab uses whichever web-capable app the package manager happens to list first. That app may not support Custom Tabs, so the page probably opens in a full browser window even though another installed browser could have shown a proper tab.

In that situation, a Custom Tab should go to an installed browser that supports Custom Tabs. If none does, the choice stays as it is today. A default browser chosen by the user must still be respected, and opening a URL in the plain browser must behave as it does now.

The weakness is in how the package for a Custom Tab gets picked. openUrlInCustomTab asks getDefaultWebBrowserPackage for a package and pins the Custom Tab intent to it with setPackage. When the resolved package is "android", the system chooser has answered and no default browser is set. The function then queries every activity that matches the bare https intent and takes resolveInfos[0]. Nothing in that step asks whether the package can show a Custom Tab.

This matters because a CustomTabsIntent is, underneath, an ordinary ACTION_VIEW intent with extras. A browser that does not know those extras ignores them and opens the page as a normal browser window. Nothing crashes and no toast appears, so the failure is silent: the user simply leaves the app more fully than the method name promises. Since the intent is already pinned to one package, the system gets no chance to pick a better one either.

Two packages show the difference. Suppose no default is set and the query returns org.example.alpha, which has no Custom Tabs support, followed by org.example.beta, which has it. Under the present lines openUrlInCustomTab gets org.example.alpha, because it is at index 0. Under the new lines firstOrNull with supportsCustomTabs skips org.example.alpha and returns org.example.beta, so the tab is pinned there. A lookup that does not ask for Custom Tabs still gets org.example.alpha in both cases.

A browser declares its support by exporting a service that handles the action in CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The check therefore builds an intent with that action, restricts it to the candidate package and asks the package manager to resolve a service. A non-null result means support. The constant comes from the same androidx.browser library as CustomTabsIntent, so no new dependency is needed. A hard-coded list of known browser packages would be the other obvious route, but it would go stale and would miss any browser I did not think of.

I want the preference to be something the lookup is asked for, not a new rule for everyone. MainActivity calls openUrlInBrowser(url, this), and a plain browser window has no use for Custom Tabs support, so that path should keep its result. A preferCustomTabs parameter on the private getDefaultWebBrowserPackage, false by default, does this: only openUrlInCustomTab passes true, and a call with just the package manager goes straight to the first match. The public signature of openUrlInCustomTab does not change, so its callers compile as before.

I deliberately leave a real default browser alone, even if it lacks Custom Tabs support. Someone who has set a default has made a choice, and overriding it to get a nicer tab would be a surprise. The new check therefore sits inside the "android" branch only. If the default is org.example.alpha, both the present and the new lines return org.example.alpha, and the support check never runs.

The remaining edge cases fall back cleanly. If several browsers match but none supports Custom Tabs, customTabsPackage is null and the elvis operator falls through to browserPackages.firstOrNull(), which is the same package that resolveInfos[0] gives today. If nothing matches, both firstOrNull calls return null, just as the isEmpty check does now, and the file's header says a missing package leads to the CANNOT_OPEN_PAGE toast. Package visibility on newer Android versions is granted per package, so a browser that the activity query can return should also answer the service query. Whether the manifest declares what the activity query itself needs still has to be checked.

Some comments have to move with the behaviour. The one in openUrlInCustomTab says the tab is pinned to the same package as the plain browser intent, and that stops being true when no default is set and the first match lacks support. The comment about falling back to the first matching activity now describes the second step only. The file header should also mention the preference, since it is where a reader learns how the package is chosen.

A test should pin down the choice with a faked package manager. With no default and the alpha and beta pair above, the Custom Tab intent must carry org.example.beta while the plain browser intent carries org.example.alpha. With no supporting browser, both must carry the first match. With a default that lacks support, the Custom Tab must still go to that default. An empty match list must give no launch at all. The order of the pair matters, because with org.example.beta listed first the present code would pass as well.

@@ -2,6 +2,9 @@
  * Opens URLs in an external browser or in a Custom Tab, pinned to a single browser package. Both
  * open methods call getDefaultWebBrowserPackage. When it returns no package, they show a
  * CANNOT_OPEN_PAGE toast instead of launching anything.
+ *
+ * When no default browser is set, openUrlInCustomTab prefers an installed browser that supports
+ * Custom Tabs.
  */
 package ch.srg.srgplayer.utils
 
@@ -12,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 
 import ch.srg.srgplayer.R
 
@@ -35,12 +39,17 @@
         }
     }
 
+    /**
+     * Opens [url] in a Custom Tab of the default browser. When no default browser is set, a browser
+     * that supports Custom Tabs is preferred over the others.
+     */
     fun openUrlInCustomTab(url: String, activity: Activity) {
         val pm: PackageManager = activity.packageManager
-        val packageName = getDefaultWebBrowserPackage(pm)
+        val packageName = getDefaultWebBrowserPackage(pm, preferCustomTabs = true)
         if (packageName != null) {
             val intent = CustomTabsIntent.Builder().build()
-            // The Custom Tab is pinned to the same browser package as the plain browser intent.
+            // The Custom Tab is pinned to the chosen browser package. Without a default browser,
+            // it can differ from the package of the plain browser intent.
             intent.intent.setPackage(packageName)
             intent.launchUrl(activity, Uri.parse(url))
         } else {
@@ -52,7 +61,15 @@
         }
     }
 
-    private fun getDefaultWebBrowserPackage(pm: PackageManager): String? {
+    /**
+     * Returns the package of the default browser, or of an installed browser when no default is
+     * set. [preferCustomTabs] only affects the latter case: a browser that supports Custom Tabs is
+     * then chosen if there is one.
+     */
+    private fun getDefaultWebBrowserPackage(
+        pm: PackageManager,
+        preferCustomTabs: Boolean = false
+    ): String? {
         var packageName: String? = null
         // A bare https URI probes which app handles web links in general, independent of the URL
         // being opened.
@@ -67,10 +84,23 @@
         if ("android" == packageName) {
             val resolveInfos =
                 pm.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
-            // Falls back to the first of all matching activities, in the package manager's order;
-            // the result is null when none match.
-            packageName = if (!resolveInfos.isEmpty()) resolveInfos[0].activityInfo.packageName else null
+            val browserPackages = resolveInfos.map { it.activityInfo.packageName }
+            val customTabsPackage = if (preferCustomTabs) {
+                browserPackages.firstOrNull { supportsCustomTabs(pm, it) }
+            } else {
+                null
+            }
+            // Without a Custom Tabs match, falls back to the first of all matching activities, in
+            // the package manager's order; the result is null when none match.
+            packageName = customTabsPackage ?: browserPackages.firstOrNull()
         }
         return packageName
     }
+
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        // A browser declares Custom Tabs support by exporting a service for this action.
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
 }
